A letter can have the same location object as both its from location and its requestor, but the letter DAO treats the two links as unrelated. Detaching or attaching such a letter converts the location once per link, so the result can hold two objects where there was one, and a change made through one link is missing from the other. The remaining cascades also visit that location twice. A location that fills both links should stay one object through detach and attach, and each cascade should handle it once. Letters with two different locations must behave as they do today.

The from location and the requestor are both of type FXLetterLocation, and both go through fXLetterLocationDao. Nothing stops a letter from pointing both links at one object, and for a letter that is sent by whoever requested it that is a natural state. The present code never asks whether this is the case. Each override takes the requestor from the letter, checks it for null, and passes it to the location DAO as if it had not been seen before.

In detachNested this is even spelled out: the comment beside the requestor says that the two locations are detached separately. That is right for two different locations and wrong for a shared one. The header comment gives a fixed visiting order with the from location first and the requestor last, so by the time the requestor is reached, a detached counterpart of a shared location already exists on the detached letter. The code makes another one anyway.

Take a letter whose getFromLocation and getRequestor both return location A. Under the present lines the from link receives one result of detach(A), call it A1, and the requestor link receives the result of a second detach(A), call it A2. Unless the location DAO remembers earlier calls, which I doubt, A1 and A2 are different objects. Someone who changes a field on A1 and then reads it through getRequestor sees the old value.

The way back is where this probably hurts most. When that letter is attached again, A1 and A2 each go through attach on their own. If both resolve to the same stored location, the requestor is attached last, so its stale values can overwrite the change made on A1. If the shared location is new and has no stored counterpart yet, two attach calls may well produce two locations. How attach resolves its argument is the location DAO's business and still has to be checked, but in neither case does a second call do any good.

The fix I want is to recognise the shared case and reuse what already exists. In detachNested, a requestor that is the attached letter's from location gets the value of detachedEntity.getFromLocation(). With the same example, both links of the detached letter then hold A1, and detach(A) is not repeated for the requestor. In attachNested I do the mirror image: if the detached letter has one object in both links, the attached letter's requestor becomes attachedEntity.getFromLocation().

Reading the result back from the target letter is safe because of the visiting order. The from link is set before the requestor branch runs, and the shared branch can only be entered when the requestor is not null, which means the from location is not null either. The null branch stays first in both methods, so a letter without a requestor still ends up with a null requestor, whatever its from location is.

The question of what counts as the same location deserves care. I compare by reference. Comparing getId looks tempting, since storeIdToLocalId already reads it, but two separate objects with equal IDs can carry different values, and merging them would silently drop one side's changes with no basis for choosing the winner. A new location may also have no ID at all, and that is precisely a case where sharing matters. Reference identity is the only test that says the caller meant one object.

The other five methods do not produce copies, but they visit the requestor independently too. For location A in both links, syncNested today calls sync on A for the requestor although A has already been synced as the from location. The same pattern holds for syncServerGenerated, syncUnchanged, storeIdToLocalId and isContainedNested. If only detach and attach were changed, shared objects would become more common in detached letters and these double visits would become more common with them, so I want all seven methods to agree.

For these five I wrap the requestor step so that it runs only when the requestor is not the from location. The null checks inside stay as they are, and so does the ID check in storeIdToLocalId. In syncUnchangedNested a null result for the shared location still ends the method with null, only it comes from the from location step. In isContainedNested the answer for a shared location is decided by the first check, and repeating the question should not change it.

Two different locations are the case that must not move. With A as from location and C as requestor, the reference comparison is false, so detachNested still calls detach(C) and sets that result, and syncNested still calls sync(C) after the lists. The same goes for A and a separate copy of A: they are two objects, they are handled as two, and whatever the caller gets today for them it keeps getting.

I put the test into one small private method that takes a letter and answers whether a single object fills both links. Writing the comparison out seven times would be short, but the reason for choosing identity over IDs needs explaining once, and a later change to the rule should not have to find seven spots. It stays private because it serves only these overrides; the DAO's public surface does not need to grow for this.

One alternative would be to make the location DAO remember which object it has already converted. That would need a scope for the memory, since a singleton has no natural point at which to forget, and it would affect every other user of that DAO. The letter is the only place that knows it has two links to one type of part, so the decision belongs here, where both links are at hand and nothing has to be remembered between calls.

Two comments need attention. The remark in detachNested that the two locations are detached separately becomes true only for different locations, so it has to say so. The header describes a fixed order that visits every part, and it should mention that a location shared by both links is handled once, at the from location's turn, and remains one object across conversion. A caller who relied on getting two independent copies from a shared location will notice the difference, but that is the outcome being asked for.

Tests should pin down the shared case with assertSame between getFromLocation and getRequestor after detaching, and again after attaching, including a location without an ID. With a mocked location DAO, each of the seven operations should reach it exactly once for a shared location and twice for two different ones, given IDs on both for storeIdToLocalId and acceptance of the first location in the two methods that can stop early. A null requestor beside a set from location, and the reverse, complete the picture, as does a pair of distinct objects with equal IDs that must remain distinct.

@@ -6,6 +6,11 @@
  * receivers, metadatas, requestor. When a list child is copied or synced, its letter
  * back-reference is set to the letter instance being handled, so child and parent sit in the same
  * attached or detached graph.
+ *
+ * One location object may fill both the from location and the requestor link. Such a shared
+ * location is handled once, when the from location is visited, and the requestor step is skipped.
+ * Detaching and attaching keep the sharing: both links of the resulting letter point at the same
+ * converted location. Two different location objects are always handled separately.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -116,9 +121,13 @@
         // ToOne
         FXLetterLocation requestorAttached = attachedEntity.getRequestor();
         // The requestor is also a location and uses the same fXLetterLocationDao as the from
-        // location; the two are detached separately.
+        // location. Two different locations are detached separately.
         if (requestorAttached == null) {
             detachedEntity.setRequestor(null);
+        } else if (isRequestorFromLocation(attachedEntity)) {
+            // One attached location fills both links. Reuse the copy made for the from location,
+            // so that a change to it shows through either link of the detached letter.
+            detachedEntity.setRequestor(detachedEntity.getFromLocation());
         } else {
             // detach
             FXLetterLocation requestorDetached = fXLetterLocationDao.detach(requestorAttached);
@@ -171,6 +180,10 @@
         FXLetterLocation requestorDetached = detachedEntity.getRequestor();
         if (requestorDetached == null) {
             attachedEntity.setRequestor(null);
+        } else if (isRequestorFromLocation(detachedEntity)) {
+            // One detached location fills both links. It has been attached as the from location
+            // already, and attaching it again could yield a second location.
+            attachedEntity.setRequestor(attachedEntity.getFromLocation());
         } else {
             // attach
             FXLetterLocation requestorAttached = fXLetterLocationDao.attach(requestorDetached);
@@ -209,9 +222,12 @@
             }
         }
         // ToOne
-        FXLetterLocation requestor = entity.getRequestor();
-        if (requestor != null && !fXLetterLocationDao.isContainedNested(requestor)) {
-            return false;
+        // Already checked above when it is the from location itself.
+        if (!isRequestorFromLocation(entity)) {
+            FXLetterLocation requestor = entity.getRequestor();
+            if (requestor != null && !fXLetterLocationDao.isContainedNested(requestor)) {
+                return false;
+            }
         }
 
         return true;
@@ -245,11 +261,14 @@
                 fXLetterMetadataDao.storeIdToLocalId(value);
         }
         // ToOne
-        FXLetterLocation requestor = entity.getRequestor();
-        if (requestor != null) {
-            // only store to local id if an ID exists
-            if (requestor.getId() != null)
-                fXLetterLocationDao.storeIdToLocalId(requestor);
+        // Already stored above when it is the from location itself.
+        if (!isRequestorFromLocation(entity)) {
+            FXLetterLocation requestor = entity.getRequestor();
+            if (requestor != null) {
+                // only store to local id if an ID exists
+                if (requestor.getId() != null)
+                    fXLetterLocationDao.storeIdToLocalId(requestor);
+            }
         }
     }
 
@@ -275,9 +294,13 @@
             fXLetterMetadataDao.sync(value);
         }
 
-        FXLetterLocation requestor = entity.getRequestor();
-        if (requestor != null) {
-            fXLetterLocationDao.sync(requestor);
+        // A location that fills both links has been synced as the from location and must not be
+        // synced a second time.
+        if (!isRequestorFromLocation(entity)) {
+            FXLetterLocation requestor = entity.getRequestor();
+            if (requestor != null) {
+                fXLetterLocationDao.sync(requestor);
+            }
         }
     }
 
@@ -314,10 +337,14 @@
             }
         }
 
-        FXLetterLocation requestor = entity.getRequestor();
-        if (requestor != null
-                && fXLetterLocationDao.syncUnchanged(requestor) == null) {
-            return null;
+        // For a location that fills both links, the result of the from location step counts for
+        // the requestor as well.
+        if (!isRequestorFromLocation(entity)) {
+            FXLetterLocation requestor = entity.getRequestor();
+            if (requestor != null
+                    && fXLetterLocationDao.syncUnchanged(requestor) == null) {
+                return null;
+            }
         }
 
         return unchanged;
@@ -345,10 +372,26 @@
             fXLetterMetadataDao.syncServerGenerated(value);
         }
 
+        // As in syncNested, a location that fills both links is handled only once.
+        if (!isRequestorFromLocation(entity)) {
+            FXLetterLocation requestor = entity.getRequestor();
+            if (requestor != null) {
+                fXLetterLocationDao.syncServerGenerated(requestor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one location object fills both the from location and the requestor link of the
+     * letter. A letter without a requestor never counts as sharing.
+     *
+     * The comparison is by reference on purpose. Two separate objects may carry different values
+     * even if their IDs are equal, and a new location may have no ID yet, so only the same object
+     * in both links is treated as one location.
+     */
+    private boolean isRequestorFromLocation(final T entity) {
         FXLetterLocation requestor = entity.getRequestor();
-        if (requestor != null) {
-            fXLetterLocationDao.syncServerGenerated(requestor);
-        }
+        return requestor != null && requestor == entity.getFromLocation();
     }
 
     /**
